On the event detail screen, whenever the details are filled in again for the same event, the description jumps back to the first tab. This happens, for example, after rotating the device. Whichever tab the user was reading is lost. The tab the user last chose for that event should stay open. A different event should still open on its first tab.

When populateEventDetails fills the tabs, it loads getTab()[0]'s description into the shared WebView and calls onTabSelected(SELECTED_TAB.TAB1) whenever that description is non-null. The tab clicks in onClick load the second or third description, but nothing remembers that choice. The activity calls populateEventDetails again with the cached response, probably when its view is rebuilt. Each such call silently resets the user to the first tab.

The fragment already calls setRetainInstance(true), so plain instance fields survive a configuration change. I don't want to hook each of the three tab branches in onClick. Instead, onTabSelected records the choice, because every highlight already passes through it. I keep the index together with the static eventId that was current at that moment. Then populateEventDetails can tell the same event being redrawn apart from a newly fetched one. I don't reset anything inside onWebServiceCompleted: a re-fetch of the same event, such as after adding it to the to-do list, may reasonably keep the tab. A different eventId is enough to fall back to the first tab.

The restored index must be guarded. A fresh reply could carry fewer tabs, so the index has to be below tabsArray.length. Its description must also be non-null, because tabs without a description never get a listener. If either check fails, index 0 is used, and the existing null check on descriptionString still applies. The enum value is taken from SELECTED_TAB.values()[tabIndex]. That relies on TAB1 to TAB3 probably being ordinals 0 to 2, which onTabSelected's ordinal-to-index matching already assumes. onTabSelected also records the restored tab again, so repeated redraws stay stable. A test should cover three cases: same event with a valid index, a different event, and an index beyond a shortened tab array.

For example, event 17 has three tabs and the user taps the second one, so onTabSelected sees ordinal 1. Then the view is rebuilt. Today tab[0] loads and TAB1 is highlighted. With the new lines, selectedTabEventId is 17, 1 is less than 3, and tab[1] has a description, so tab[1] loads and TAB2 is highlighted. If fetchEventsId(42) runs next, the stored id no longer matches, and event 42 opens on tab[0] as before.

@@ -461,14 +461,20 @@
 							tabsLayout[i].setVisibility(View.GONE);
 						}
 					}
-					// Loads the first tab's description and highlights TAB1. The WebView's tag
-					// supplies the second argument to getColoredHtmlData.
-					String descriptionString = response.getEventinfo().getTab()[0].getTab_desc();
+					// Loads the description of the tab last chosen for this event, or the first
+					// tab otherwise, and highlights it. The WebView's tag supplies the second
+					// argument to getColoredHtmlData.
+					int tabIndex = 0;
+					if (selectedTabEventId == eventId && selectedTabIndex < tabsArray.length
+							&& tabsArray[selectedTabIndex].getTab_desc() != null) {
+						tabIndex = selectedTabIndex;
+					}
+					String descriptionString = tabsArray[tabIndex].getTab_desc();
 					if (descriptionString != null) {
 						descriptionWebView.loadDataWithBaseURL(null,
 								CommonUtils.getColoredHtmlData(descriptionString, descriptionWebView.getTag()
 										.toString()), "text/html", "utf-8", "about:blank");
-						onTabSelected(SELECTED_TAB.TAB1);
+						onTabSelected(SELECTED_TAB.values()[tabIndex]);
 					}
 
 					// While a finger is down on the description, the parents may not intercept
@@ -816,13 +822,23 @@
 	}
 
 	/**
-	 * Highlights the selected tab and dims the other visible tabs.
+	 * Index of the tab last highlighted and the event it belongs to. The instance is retained, so
+	 * populateEventDetails can reopen that tab when the same event is shown again; another event
+	 * starts on the first tab.
+	 */
+	private int selectedTabIndex = 0;
+	private int selectedTabEventId = 0;
+
+	/**
+	 * Highlights the selected tab, dims the other visible tabs and remembers the choice.
 	 * 
 	 * @param value
 	 */
 	private void onTabSelected(SELECTED_TAB value) {
 		try {
 			Log.d(TAG, "value.ordinal()" + value.ordinal());
+			selectedTabIndex = value.ordinal();
+			selectedTabEventId = eventId;
 
 			for (int i = 0; i < tabsTextView.length; i++) {
 				if ((tabsTextView[i] != null) && (value.ordinal() == i)) {
